Every data pilot display info written back out carries a `table:display-member-mode` attribute, even when the source element had none. A freshly constructed, empty instance carries one too. Documents therefore change on a plain read and write: an attribute the author left to its default shows up as an explicit value.

The mode should be written only when it was actually read or deliberately set, and not otherwise. Callers also need a way to read the mode, set it and clear it. The other three attributes keep their current behaviour.

Today the reading constructor maps each attribute name through `NAMES.indexOf` to a switch case. Case 3 parses `table:display-member-mode` with `DisplayMemberMode.parse`. `initDefaults` sets `displayMemberMode` to 0 beforehand, so when the attribute is missing the field simply stays 0. `writeTo` then calls `writer.writeUriAttribute` for all four attributes without any condition, and the header comment says as much. Nothing records whether the mode came from the input, so "absent" and "present with the value that parses to 0" cannot be told apart.

That is the root of the problem. `DataPilotFieldSettings` builds one of these from the reader and later calls `writeTo("table", writer, "data-pilot-display-info")`. A round trip through that path turns an element without the mode into one with the mode spelled out as `DisplayMemberMode.format(0)`. The no-argument constructor has the same effect: an instance nobody configured still emits a mode.

I want the object to remember whether the mode was supplied. A second boolean, `displayMemberModeSet`, next to `displayMemberMode` does that. Case 3 sets it to true alongside the parse. `initDefaults` resets it to false, and since both constructors call `initDefaults`, both start with "not set". `writeTo` wraps the display-member-mode `writeUriAttribute` call in a check on that flag. The other three attributes and the final `endElement` stay exactly as they are.

I considered an alternative the code almost invites: use a sentinel such as -1 in `displayMemberMode` to mean "absent" and skip writing when it holds that value. I prefer the separate flag. The javadoc on `initDefaults` promises that the mode is 0 before any attribute is read and stays 0 when absent, and other code may rely on that. Also, `DisplayMemberMode.format` is probably not prepared for a value outside the range that `parse` returns. With the flag, the stored number keeps its old meaning and only the presence question is new.

Presence alone is not enough for code that builds these objects, because the class has no accessors at all. So I add `getDisplayMemberMode`, which returns the stored value (0 when nothing was read or set). `hasDisplayMemberMode` reports the flag. `setDisplayMemberMode` stores a value and marks it present, so a caller that wants the mode written gets it written. `clearDisplayMemberMode` goes back to the default 0 and marks it absent. These are tied to the one attribute this change is about. I leave the other three fields without accessors, since their writing does not change.

Edge cases. An input that explicitly carries the mode with the value that parses to 0 must still be written, because the author chose to state it. The flag handles that, since it records presence, not value. An input with an unknown attribute still falls to the default branch and returns false, so the flag is untouched. If the mode appears twice, the second parse wins and the flag stays true, as before for the value.

Example one: an element with `table:enabled="true"`, `table:data-field="Sales"` and `table:member-count="10"`, but no mode. Today `writeTo` emits those three plus a `table:display-member-mode` holding `DisplayMemberMode.format(0)`. After the change it emits only the three, followed by `endElement`.

Example two: the same element with a mode attribute present. Case 3 runs, the flag becomes true, and the output is identical to today's, with all four attributes in the same order. An empty instance from the no-argument constructor now emits three attributes instead of four. This is the visible difference for callers, and the task asks for it. The header comment needs updating so it no longer claims that all four attributes are always written.

A test should pin down four cases. First, a round trip without the mode produces no mode attribute. Second, a round trip with the mode keeps it, including when its value parses to 0. Third, `setDisplayMemberMode` on an empty instance makes the attribute appear, and `clearDisplayMemberMode` makes it disappear again. Fourth, `getDisplayMemberMode` returns 0 for an absent attribute, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of an ODF data pilot field, read from four table: attributes whose
  * positions in NAMES pick the field each one sets, while child elements are skipped. On writing,
- * all four attributes are emitted every time, whatever was read, and then the element is closed.
+ * enabled, data-field and member-count are emitted every time, whatever was read, while
+ * display-member-mode is emitted only when it was read or set; then the element is closed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,7 @@
     private String dataField;
     private long memberCount;
     private int displayMemberMode;
+    private boolean displayMemberModeSet;
 
     public DataPilotDisplayInfo(XmlReader reader) {
         initDefaults();
@@ -34,6 +36,7 @@
                         return true;
                     case 3:
                         displayMemberMode = DisplayMemberMode.parse(value);
+                        displayMemberModeSet = true;
                         return true;
                     default:
                         return false;
@@ -49,10 +52,42 @@
 
     /**
      * Both constructors call this, so displayMemberMode is 0 before any attribute is read, and it
-     * stays 0 when table:display-member-mode is absent.
+     * stays 0 when table:display-member-mode is absent. The mode also starts out as not set, so it
+     * is not written unless it is read or set later.
      */
     private void initDefaults() {
         displayMemberMode = 0;
+        displayMemberModeSet = false;
+    }
+
+    /**
+     * Returns the display member mode; 0 when table:display-member-mode was neither read nor set.
+     */
+    public int getDisplayMemberMode() {
+        return displayMemberMode;
+    }
+
+    /**
+     * Tells whether the display member mode was read or set, and so will be written.
+     */
+    public boolean hasDisplayMemberMode() {
+        return displayMemberModeSet;
+    }
+
+    /**
+     * Sets the display member mode and marks it to be written.
+     */
+    public void setDisplayMemberMode(int mode) {
+        displayMemberMode = mode;
+        displayMemberModeSet = true;
+    }
+
+    /**
+     * Resets the display member mode to 0 and marks it as absent, so it is not written.
+     */
+    public void clearDisplayMemberMode() {
+        displayMemberMode = 0;
+        displayMemberModeSet = false;
     }
 
     @Override
@@ -61,7 +96,9 @@
         writer.writeUriAttribute("table:enabled", enabled ? "true" : "false");
         writer.writeUriAttribute("table:data-field", this.dataField);
         writer.writeUriAttribute("table:member-count", com.aspose.slides.ms.System.Xml.NumberParser.formatLong(memberCount));
-        writer.writeUriAttribute("table:display-member-mode", DisplayMemberMode.format(displayMemberMode));
+        if (displayMemberModeSet) {
+            writer.writeUriAttribute("table:display-member-mode", DisplayMemberMode.format(displayMemberMode));
+        }
         writer.endElement();
     }
 
